The entries handed to listeners after a change on the server do not describe what the server now holds. After a successful rename, both events carry the original entry under its old name, so listeners are told something was created at the path that was just vacated and never learn the new one. A freshly created file still reports that it does not exist, and a deleted one still reports that it does. Listeners should receive entries that reflect the server's state once the operation has succeeded.

Three operations in this class change the server and then notify listeners: create, delete and renameTo. In each case the entry object passed to the listener keeps whatever state it had before the call. Its state is the `file` field: an FTPFile when the entry came from a listing, or null with only `fileName` set. exists(), isReadable(), isWriteable() and size() all read that field and nothing else.

The rename case is the clearest fault. When `rename` succeeds, the code fires the deleted event with `this` and then the created event with `this` again. The doc comment even says both carry the entry with its old name. Take an entry for /docs/a.txt renamed to a target for /docs/b.txt. Listeners get deleted(/docs/a.txt) and then created(/docs/a.txt). That entry still wraps the old listing, so it reports exists() true. /docs/b.txt is never mentioned. Anything that mirrors the tree from these events ends up with a.txt present and b.txt missing. create and delete have the same staleness in a milder form. `new FtpEntry("n.txt", "/docs", fs).create()` fires created with an entry whose `file` is null, so exists() is false. A listed entry that is deleted fires deleted while exists() is still true.

The fix is to bring the entries up to date between the server call and the event. I want two private helpers. The first forgets the listing once the server no longer has the entry. It copies the listed name into `fileName` before nulling `file`, so getName(), getFullPath(), equals and hashCode give exactly what they gave before. That matters if listeners keep entries in hash-based collections. The second reads the listing back from the server and attaches the FTPFile whose name matches getName(). If nothing matches or the listing throws, the entry is left as it was. The IOException is printed in the same way as everywhere else in the class, so a failed read-back never stops the events that follow a change that did happen on the server.

I could list the entry's own full path instead of its parent, and for plain files that usually works. For a directory, though, listing its own path returns its children. A renamed directory /a/b that contains a child named b would then pick up the child's listing. So I list `getPath()`, the parent with its trailing slash, and match by name. That costs a listing of the whole parent directory, but only once per create or rename. The helpers are private rather than protected so they cannot clash with anything a subclass may already declare. Java allows calling a private method on another instance of the same class, which renameTo needs for the target.

In renameTo, the target is cast once and used both for the rename and the events. After success, this entry forgets its listing, the target reads its listing back, deleted fires with this entry and created fires with the target. With the example above, listeners now get deleted(/docs/a.txt) with exists() false, then created(/docs/b.txt) with exists() true whenever the server lists b.txt under /docs/. A refused rename still fires nothing, and non-FtpEntry targets are still ignored. The doc comment has to be rewritten because it describes the old event payload.

In create, the listing is read back after completePendingCommand and before the event. The created entry for n.txt then reports exists() true, size 0 and the server's permissions. In delete, the listing is dropped inside the success branch, which needs braces now, before the deleted event. The class comment gains a sentence saying these operations update the entries they hand out. The existing create comment stays true as written.

FtpDirectory overrides delete and calls removeDirectory itself, so directory deletion probably still fires with a stale entry. That needs the same treatment there, but it lies outside this class. FtpDirectory probably also has its own create through makeDirectory, which this does not touch.

A test should pin down, with a mocked client, that a successful rename delivers the old path with exists() false to the deleted listener and the target path to the created listener. It should check that create yields exists() true when the parent listing contains the name, and stays false when it does not. It should check that delete leaves exists() false while getFullPath() and hashCode() are unchanged. Finally, a refused rename or delete must fire nothing and leave the entry as it was.

@@ -11,7 +11,8 @@
 
 /**
  * An entry either wraps a listed FTPFile or has only a name. With no FTPFile it reports exists()
- * false, not readable, not writeable, and size 0.
+ * false, not readable, not writeable, and size 0. create, delete and renameTo bring the entries
+ * they hand to listeners up to date with the server before the events fire.
  */
 public class FtpEntry implements VFSEntry {
 	protected FTPFileSystem fileSystem;
@@ -78,17 +79,21 @@
 
 	/**
 	 * Targets that are not FtpEntry are ignored silently. Once the server has renamed the entry,
-	 * the deleted event fires and then the created event, both carrying this entry with its old
-	 * name; a refused rename fires neither.
+	 * this entry no longer exists and the target is read back from the server; the deleted event
+	 * then fires with this entry and the created event with the target. A refused rename fires
+	 * neither.
 	 */
 	public void renameTo(VFSEntry entry) {
 		if (!(entry instanceof FtpEntry))
 			return;
+		FtpEntry target = (FtpEntry) entry;
 		try {
 			if (fileSystem.getClient().rename(getFullPath(),
-					((FtpEntry) entry).getFullPath())) {
+					target.getFullPath())) {
+				forgetListing();
+				target.reloadListing();
 				((FTPFileSystem)getFileSystem()).fireEntryDeleted(this);
-				((FTPFileSystem)getFileSystem()).fireEntryCreated(this);
+				((FTPFileSystem)getFileSystem()).fireEntryCreated(target);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -130,6 +135,7 @@
 				throw new IOException(fileSystem.getClient().getReplyString());
 			out.close();
 			fileSystem.completePendingCommand();
+			reloadListing();
 			((FTPFileSystem)getFileSystem()).fireEntryCreated(this);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,8 +144,41 @@
 
 	public void delete() {
 		try {
-			if (fileSystem.getClient().deleteFile(getFullPath()))
+			if (fileSystem.getClient().deleteFile(getFullPath())) {
+				forgetListing();
 				((FTPFileSystem)getFileSystem()).fireEntryDeleted(this);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the listing once the server no longer has this entry. The name is kept, so the full
+	 * path, equals and hashCode stay the same.
+	 */
+	private void forgetListing() {
+		if (file != null) {
+			fileName = file.getName();
+			file = null;
+		}
+	}
+
+	/**
+	 * Reads this entry's listing back from the server. The parent directory is listed rather
+	 * than the full path, since listing a directory's own path yields its children. If the
+	 * server does not list the name, or the listing fails, the entry is left as it was.
+	 */
+	private void reloadListing() {
+		try {
+			FTPFile[] listed = fileSystem.getClient().listFiles(getPath());
+			String name = getName();
+			for (int i = 0; listed != null && i < listed.length; i++) {
+				if (listed[i] != null && name.equals(listed[i].getName())) {
+					file = listed[i];
+					return;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
